Applying or clearing a filter on the activity list gives no sign that anything is loading. After a filter is picked the list goes blank. After the filter is cleared, the old filtered items stay on screen until the new data arrives. Both look as if nothing happened. These loads should show the same refresh spinner a pull does.

Today the only loading indicator is the swipe layout's own spinner, and only a user pull starts it. filterData clears the view model and the adapter, calls notifyDataSetChanged and then loadActivityData. The user sees an empty list with nothing moving. resetData only flips isFilter and calls loadActivityData, so the filtered rows stay visible while the full list loads. The filter header in the hosting screen calls these two methods directly, so this is the path users hit whenever they change a filter. update already stops the spinner when isRefreshing() is true. The missing piece is starting it.

I plan a small private helper that calls setRefreshing(true) on swipyrefreshlayout and then loadActivityData with the given id, an empty second argument and true. filterData and resetData both go through it. Making setRefreshing(true) run before the load is deliberate. If the view model ever notifies synchronously, update then finds the spinner showing and stops it, instead of leaving one behind. I am not touching the first load in setUserVisibleHint or onRefresh. A pull already shows its own spinner, and the task is about filter changes.

A few edge cases. The swipe layout may be disabled through setSwipyrefreshlayout(false) while the app bar is partly collapsed. setRefreshing should probably still show the spinner, because enabled only gates user gestures, but that needs checking. If the view model never notifies after a failed request, the spinner would stay up. That same risk already exists for pulls, and whether the view model notifies on failure still has to be checked. The comment in update claims only a pull starts the spinner, and that becomes false, so I fix it. A test should apply a filter, assert isRefreshing() is true, then deliver an update and assert it is false. It should do the same for resetData.

For example, with activityId "5", filterData("12") today leaves an empty list with no spinner and calls loadActivityData(retrofitService, "5,12", "", true). Afterwards it makes the same call with the spinner showing until update runs. resetData today keeps the "5,12" results on screen with no indicator while loading "5". Afterwards the spinner shows over them until the new list replaces them.

@@ -134,7 +134,7 @@
             activityHomeAdapter.clear();
             activityHomeAdapter.addAll(activityHomeViewModel.getActivityModelList());
             activityHomeAdapter.notifyDataSetChanged();
-            // The spinner is only stopped if a pull started it.
+            // The spinner is only stopped if it is showing; a pull or a filter change starts it.
             if (bindingView.swipyrefreshlayout.isRefreshing()) {
                 bindingView.swipyrefreshlayout.setRefreshing(false);
             }
@@ -171,7 +171,7 @@
         activityHomeViewModel.clearFilerData();
         activityHomeAdapter.clear();
         activityHomeAdapter.notifyDataSetChanged();
-        activityHomeViewModel.loadActivityData(retrofitService, filterTid, "", true);
+        loadWithSpinner(filterTid);
     }
 
     /**
@@ -181,7 +181,16 @@
         // Later refreshes use activityId again; filterTid is kept but ignored while isFilter is
         // false.
         activityHomeViewModel.isFilter = false;
-        activityHomeViewModel.loadActivityData(retrofitService, activityId, "", true);
+        loadWithSpinner(activityId);
+    }
+
+    /**
+     * Shows the refresh spinner, then loads from the top with the given id; update stops the
+     * spinner once the view model reports the new list.
+     */
+    private void loadWithSpinner(String id) {
+        bindingView.swipyrefreshlayout.setRefreshing(true);
+        activityHomeViewModel.loadActivityData(retrofitService, id, "", true);
     }
 
     @Override
